The dialog action that submits a new cron or chat setting passes the two text values exactly as typed. A value like "  0 * * * *  " or "ping " keeps its stray spaces and goes into the saved setting that way. Blank input is already rejected, but surrounding whitespace is not. Trailing spaces from typing or pasting then turn up in stored settings and in later comparisons. Submitted values should have leading and trailing whitespace removed. Whitespace-only input must still submit nothing, and the id prefixes must stay as they are.

Today `invoke` switches on `variant`, and each branch does the same thing with a different prefix. It reads `firstState` and `secondState` and checks each with `kotlin.text.StringsKt.isBlank`. If neither is blank, it calls `submit` with `SettingsActions.newId(prefix)` followed by the two raw `getValue()` results. The blank check only gates the call and never touches the strings. So a value such as "  0 * * * *  " passes the check and is forwarded with its padding. Each state is also read twice, once for the check and once for the call, so the string that was checked is not literally the string that gets submitted.

Users trim by hand or not at all, so this needs handling here. This action is the single point where both dialog variants hand values to `submit`. From what I know of the program, the dialog builds one instance with variant 0 and one with variant 1, and both share the same second field. Trimming inside the action covers both without touching the dialog or whatever `submit` does downstream.

Since the two branches would need the same new logic, I want to stop duplicating it. I'll keep the `switch` so the variant-to-prefix mapping stays readable: 0 gives "cron" and anything else gives "chat". Each case then delegates to one private method that takes the prefix. That method reads each state once through a small static helper. The helper calls `kotlin.text.StringsKt.trim` on the value as a `CharSequence` and converts the result back to a `String`. I prefer Kotlin's trim over `String.trim()` because it uses the same whitespace definition as `isBlank`, which the current check relies on. With that, "the trimmed value is empty" means exactly the same as "the raw value is blank". Java's `trim` only strips characters up to U+0020, so a non-breaking space would be judged blank by one rule and kept by the other. With Kotlin's trim the emptiness test on the trimmed strings replaces the `isBlank` test without changing which inputs get through.

I also want to keep when `newId` runs. It advances a shared counter, so it must still be called only after both values pass, and only once per successful submission. The new method keeps the call inside the `if`. The old branches also read `SettingsActions.counter` into a local that nothing used. That read goes away, and the `AtomicLong` import goes with it. `invoke` still returns `kotlin.Unit.INSTANCE` on both paths. The public fields and the constructor stay as they are, so the dialog's two constructions compile and behave the same apart from the trimming.

Some comments have to be updated with the code. The header says the action reads both values and submits if each has a non-whitespace character. It should now say the values are read once and trimmed, and that submission happens when neither trimmed value is empty. The class doc says "both state values", and the `submit` field doc says it is called with "the first state's value". Both need to say the values arrive trimmed, since a caller of `submit` will notice that.

Some examples. With first "  0 * * * *  " and second " ping" on variant 0, the current lines call `submit(newId("cron"), "  0 * * * *  ", " ping")`. The new lines call `submit(newId("cron"), "0 * * * *", "ping")`. With first "   " and second "x", both versions call nothing and leave the counter alone. With "a b" and "c", both versions submit "a b" and "c", because inner whitespace is kept. A value that was already clean is passed through unchanged.

A test should use a recording `Function3` and two `mutableStateOf` holders, and cover the following. Padded values arrive trimmed, with the "cron" prefix for variant 0 and the "chat" prefix for a non-zero variant. Whitespace-only input, including a non-breaking space, results in no call. Inner spaces are preserved. A blank input does not advance the id counter. Changing a state after construction must still be picked up, because the states are read when the action runs.

@@ -1,24 +1,23 @@
 /*
- * When run, it reads both current text values and calls the three-argument submit function only if
- * each contains a non-whitespace character. The states are read at run time, not at construction,
- * so edits made after the action was built are picked up. The variant only changes the prefix
- * passed to SettingsActions.newId.
+ * When run, it reads both current text values once, trims leading and trailing whitespace from
+ * each, and calls the three-argument submit function only if neither trimmed value is empty. The
+ * states are read at run time, not at construction, so edits made after the action was built are
+ * picked up. The variant only changes the prefix passed to SettingsActions.newId.
  */
 package app.ui.screens;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 /**
- * No-argument action ({@code () -> Unit}) that submits a new id and both state values when
- * neither value is blank; variant 0 uses the "cron" prefix, any other the "chat" prefix.
+ * No-argument action ({@code () -> Unit}) that submits a new id and both state values, trimmed,
+ * when neither value is blank; variant 0 uses the "cron" prefix, any other the "chat" prefix.
  */
 public final class SubmitSettingAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
     /**
-     * Called with the new id, then the first state's value, then the second state's value.
+     * Called with the new id, then the first state's value, then the second state's value, each
+     * with leading and trailing whitespace removed.
      */
     public final kotlin.jvm.functions.Function3 submit;
     public final MutableState firstState;
@@ -35,31 +34,33 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                final kotlin.jvm.functions.Function3 submit = this.submit;
-                final State secondState = this.secondState;
-                final State firstState = this.firstState;
-                final AtomicLong counter = SettingsActions.counter;
-                // isBlank is true for whitespace-only text such as three spaces, so a blank value
-                // in either state leaves submit uncalled.
-                if (!kotlin.text.StringsKt.isBlank((String)firstState.getValue()) && !kotlin.text.StringsKt.isBlank((String)secondState.getValue())) {
-                    // newId runs only after both checks pass, so it is called only for submissions
-                    // that go through.
-                    submit.invoke(SettingsActions.newId("cron"), (Object)(String)firstState.getValue(), (Object)(String)secondState.getValue());
-                }
-                return unit;
+                return this.submitTrimmed("cron");
             }
             default: {
-                final kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                final kotlin.jvm.functions.Function3 submit2 = this.submit;
-                final State secondState2 = this.secondState;
-                final State firstState2 = this.firstState;
-                final AtomicLong counter2 = SettingsActions.counter;
-                if (!kotlin.text.StringsKt.isBlank((String)firstState2.getValue()) && !kotlin.text.StringsKt.isBlank((String)secondState2.getValue())) {
-                    submit2.invoke(SettingsActions.newId("chat"), (Object)(String)firstState2.getValue(), (Object)(String)secondState2.getValue());
-                }
-                return unit2;
+                return this.submitTrimmed("chat");
             }
         }
     }
+
+    /**
+     * Reads each state once, trims it, and submits under the given id prefix when neither trimmed
+     * value is empty.
+     */
+    private Object submitTrimmed(final String prefix) {
+        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        final String first = SubmitSettingAction.trimmed(this.firstState);
+        final String second = SubmitSettingAction.trimmed(this.secondState);
+        // Kotlin's trim strips the same characters isBlank treats as whitespace, so whitespace-only
+        // text such as three spaces trims to empty and leaves submit uncalled.
+        if (!first.isEmpty() && !second.isEmpty()) {
+            // newId runs only after both checks pass, so it is called only for submissions
+            // that go through.
+            this.submit.invoke(SettingsActions.newId(prefix), (Object)first, (Object)second);
+        }
+        return unit;
+    }
+
+    private static String trimmed(final State state) {
+        return kotlin.text.StringsKt.trim((CharSequence)(String)state.getValue()).toString();
+    }
 }
